The share button in the house detail toolbar can be tapped before the house has loaded, and then nothing happens. It also stays visible when the loaded house has no share data. It should only appear once there is actually something to share.

Today the activity makes the collect button visible in initData but never touches the share button, mToolbarBtnShare. Its visibility comes from the layout or the base activity. onShareClick quietly does nothing while houseDetail is null, so a tap during loading gets no response. Once a detail is loaded, it passes houseDetail.getShareBean() straight to ShareHelper.shareFromContext, even when that bean is null. That probably ends in an empty or broken share sheet.

I want the button's visibility to say whether sharing is possible. initData hides it next to the line that shows the collect button. showHouseDetail then decides from the bean. If getShareBean() is non-null the button becomes VISIBLE, otherwise GONE. I use an explicit if/else, like the collect icon and booking blocks, so each reload sets the state in both directions. A later reload without share data hides the button again instead of keeping a stale VISIBLE.

Another option is a toast in onShareClick saying the detail is not ready. But that still shows a control that cannot work, and it does nothing for a loaded house that has no share bean. The existing null check in onShareClick stays as a second safeguard. Its comment is still accurate. A null bean passed to showHouseDetail changes nothing, because the whole block sits inside the houseDetail != null check, so the button keeps its last state.

Two examples. Open the screen with id "1". Before the response arrives, the button is shown now and hidden afterwards. When the response has a share bean, the button is shown today and after the change alike. When the response has a null share bean, the button stays visible today and a tap probably misbehaves; after the change it is GONE. A Robolectric test built like the existing one (the activity started with extra "id" = "1") should check that the button is GONE after setup. After calling showHouseDetail with a bean that has share data it should be VISIBLE, and after a second call with a bean whose share bean is null it should be GONE again.

@@ -151,6 +151,9 @@
 
         setToolbarTitleRes(R.id.toolbar, R.string.house_detail);
         mBtnCollect.setVisibility(View.VISIBLE);
+        // Sharing needs the loaded detail, so the share button stays hidden until
+        // showHouseDetail decides from the bean whether to show it.
+        mToolbarBtnShare.setVisibility(View.GONE);
         // The panel is made before the load request because showHouseDetail hands it the house.
         houseContainer = new HouseMapPanel(mLlContainer);
         presenter.loadHouseDetail(houseId);
@@ -269,6 +272,13 @@
             } else {
                 mTvSee.setEnabled(true);
             }
+            // The share button appears only when the loaded detail carries share data, and a
+            // reload without it hides the button again.
+            if (houseDetail.getShareBean() != null) {
+                mToolbarBtnShare.setVisibility(View.VISIBLE);
+            } else {
+                mToolbarBtnShare.setVisibility(View.GONE);
+            }
             ArrayList<ImgBean> furnitures = houseDetail.getFurniture();
             // A null list leaves the grid with whatever images it held before.
             if (furnitures != null) {
